Failures in the recharge detail list are handled poorly. If a pull-down refresh fails, the refresh header stays open and no message appears. The page number also drops to 1 while earlier pages are still on screen, so the next pull-up appends rows that are already shown. A failed first load, or starting with no network, leaves an empty screen with no explanation. An empty further page keeps the raised page number, so the next try skips a page. Each failure should say which request failed, close the header, and keep paging consistent with the rows on screen.

The activity pages through recharge records. Pull-down sets `isRefesh`, resets `page` to 1 and asks for the first page. Pull-up clears `MyListView.isNeedLoad`, raises `page` and asks for the next page. The answer comes back through `ChongZhiHttp` in one of three callbacks. `setOneChongZhiMingXi` replaces `allList`. `setMoreChongZhiMingXi` appends to it. `setFails` reports a failure. Only `setFails` has no message for the user, and it also does the least cleanup.

At present `setFails` closes the footer, moves `page` back by one when it is above 1, and sets `isNeedLoad` again. It never calls `onRefreshComplete`. A pull-down that fails therefore leaves the top header in its refreshing state, and the header probably stays that way until some later callback happens to close it. The user gets no toast either, so nothing says the refresh did not work.

The failed pull-down has a second, quieter problem. `onRefesh` has already set `page` to 1 before the request goes out. When that request fails, `allList` is untouched, so the screen still shows every page loaded so far. Take a list that holds pages 1 to 3, so `page` is 3. A failed pull-down leaves `page` at 1. The next bottom scroll raises it to 2 and asks for page 2, and `setMoreChongZhiMingXi` appends those rows after the rows of pages 1 to 3, which already contain them. The user then sees duplicates. To avoid that, I need to remember the page reached before the pull-down and restore it when the refresh fails. I add a field `pageBeforeRefresh`, which `onRefesh` fills just before it resets `page`. In the same example, the failed refresh puts `page` back to 3, and the next scroll asks for page 4.

The `isRefesh` flag works against this plan. Its own comment says the class never clears it, so after a single pull-down every later callback closes the header. That is harmless for closing the header. It is not harmless if `setFails` uses the flag to tell a failed refresh from other failures, because a flag left over from an old pull-down would misclassify a later failure. I therefore add a small `finishRefresh` method. It closes the header and clears the flag together, and does both only while a pull-down is pending. The three spots in `setOneChongZhiMingXi` that now test `isRefesh` and call `onRefreshComplete` will call this method instead. Their visible behaviour during a pending pull-down stays the same. Once the pull-down has been answered, they stop touching the header. The field comment has to change, because "never clears it" will no longer be true.

After that, `setFails` can tell three situations apart. If `page` is above 1, a further page failed. The existing step back by one stays, as does the example in its comment, and a toast now asks the user to pull up again. In this branch I leave the header alone, because a load-more failure says nothing about a refresh. Otherwise, if `isRefesh` is set, the failure belongs to a pull-down. That branch restores `pageBeforeRefresh`, shows a refresh-failed toast and calls `finishRefresh`. Otherwise the request was the first load from `onCreate`. Nothing is on screen yet and the adapter may still be null, so the toast points the user to pull-down as the way to retry. Every branch still closes the footer and sets `isNeedLoad` back to true, exactly as today.

The order of the tests matters. During a pull-down `page` is 1, so the page-above-1 test cannot catch a refresh failure by mistake. The reverse case is a pull-down still pending while the user scrolls and raises `page`. A failure then lands in the load-more branch, which seems right: the page that was just requested is the one that failed. A pull-down that later fails on its own will, in that rare overlap, probably have been reported through the first branch already. I accept that instead of adding a queue of pending requests, which this screen does not have.

Then there is the first load in `onCreate`. `initData` runs without any network check, even though both listeners check before sending. With no network the request probably just ends in `setFails`. Once the new toast exists that is at least reported, but it is worded as a server failure when the real cause is plainly known. So `onCreate` checks `IsNetworkAvailableUtil.isNetworkAvailable` first. If there is no network, it shows a toast saying so and telling the user to pull down after connecting, and sends nothing. The view is still set up, so pull-down works from the empty screen.

`setMoreChongZhiMingXi` shares the page-skipping problem on its empty and null branches. Its comment says outright that `page` keeps its raised value. With pages 1 to 3 on screen, a scroll that asks for page 4 and gets an empty list leaves `page` at 4. Because `isNeedLoad` is true again, the next scroll asks for page 5. If records have appeared in the meantime, page 4 is never fetched. I move `page` back by one in both branches, guarded by the same `page > 1` check that `setFails` uses. The next scroll then asks for page 4 again. The toast, the footer text "没有更多的数据" and the footer close stay as they are. The comment is rewritten so it no longer claims the page keeps its raised value.

I considered changing the null branch of `setOneChongZhiMingXi` into a failure message, since null may mean the answer could not be read. I don't know that from this class. The business class probably passes null for a response with no data, and the current text "亲，您还没有充值明细" may be exactly what is meant. So I leave that message alone. I also leave alone the fact that an empty refresh keeps the old rows on screen. That concerns how data is shown, not failures, and changing it would change a result nobody asked to change.

I also considered a single "load failed" toast in `setFails` with no branching. It would be shorter, but it would not fix the header or the page number after a failed refresh, and those are the parts that actually damage the list. Three short messages cost little, and each one tells the user what to do next: pull up or pull down.

The class header comment currently says only that the page number is moved back when a load fails. It has to describe the new failure handling too: the toast, restoring the page reached before a failed pull-down, closing a pending header, and moving back after an empty further page.

Nothing outside the activity changes. The callback interface, the request sent through `ChongZhiMingXiBiz`, and the static `isNeedLoad` flag keep their meaning. Elsewhere the program refers to the activity only as a class whose list is displayed, and that is unaffected.

A test should pin down several things. A pull-down that fails after three pages leaves `page` at 3, closes the header and shows the refresh-failed toast. A following pull-up asks for page 4. A failed first load shows the pull-down hint and leaves `page` at 1. An empty page 4 followed by another scroll requests page 4 again. After a successful refresh, a later load-more callback does not call `onRefreshComplete`. Starting with no network sends no request and shows the network toast.

@@ -3,7 +3,10 @@
  * pull-up load-more. initData sends the current page to ChongZhiMingXiBiz, and the answer returns
  * through a ChongZhiHttp instance, which either replaces or extends allList. The static
  * MyListView.isNeedLoad flag is cleared while a load-more request is pending and set again by
- * every callback. The page number is moved back when a load fails.
+ * every callback. When a load fails the user is told which request failed (a further page, a
+ * pull-down or the first load), the page number is moved back (after a failed pull-down, to the
+ * page the list had reached before it) and a pending refresh header is closed. An empty further
+ * page also moves the page number back, so no page is skipped on the next pull-up.
  */
 package com.obravan.shenhangengineer;
 
@@ -41,10 +44,15 @@
 	 */
 	private List<ChongZhiMingXiJB> allList = new ArrayList<ChongZhiMingXiJB>();
 	/**
-	 * Set by pull-down so that the callbacks also close the top refresh header; this class never
-	 * clears it, so after one pull-down every later callback closes the header too.
+	 * Set by pull-down so that the callbacks also close the top refresh header; cleared again by
+	 * finishRefresh when the header is closed, so it is only true while a pull-down is pending.
 	 */
 	private boolean isRefesh;
+	/**
+	 * The page the list had reached when the last pull-down started. A failed refresh leaves the
+	 * old rows on screen, so page is put back to this value instead of staying at 1.
+	 */
+	private int pageBeforeRefresh = 1;
 	private String userId;
 
 	@Override
@@ -52,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhimingxi);
 		initView();
+		if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
+			// Without a network the first page is not requested at all; the user can pull down
+			// once connected.
+			Toast.makeText(this, "当前没有可用网络，请联网后下拉刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initData();
 	}
 
@@ -69,6 +83,17 @@
 		userId = GetUserIdUtil.getUserId(this);
 
 		ChongZhiMingXiBiz.setChoongZhiMingXiClient(this, new ChongZhiHttp(),userId, page);
+	}
+
+	/**
+	 * Closes the top refresh header and clears isRefesh, but only while a pull-down is pending;
+	 * otherwise it does nothing.
+	 */
+	private void finishRefresh() {
+		if (isRefesh) {
+			isRefesh = false;
+			lv_chongzhi.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -115,6 +140,8 @@
 				return;
 			}
 			isRefesh = true;
+			// Remembered so that a failed refresh can put page back to where the rows on screen end.
+			pageBeforeRefresh = page;
 			page = 1;// 下拉刷新,从第1页开始
 			initData();
 
@@ -142,20 +169,16 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					if (isRefesh) {
-						lv_chongzhi.onRefreshComplete();
-					}
+					finishRefresh();
 					MyListView.isNeedLoad = true;
 					lv_chongzhi.bottomRefreshComplete();
 
 				} else {
-					// An empty result shows the toast and closes the footer, and after a pull-down
-					// it closes the header as well.
+					// An empty result shows the toast and closes the footer, and while a pull-down
+					// is pending it closes the header as well.
 					Toast.makeText(ChongZhiMingXiActivity.this, "亲，您还没有充值明细", Toast.LENGTH_SHORT).show();
 					lv_chongzhi.bottomRefreshComplete();
-					if (isRefesh) {
-						lv_chongzhi.onRefreshComplete();
-					}
+					finishRefresh();
 					MyListView.isNeedLoad = true;
 				}
 
@@ -164,9 +187,7 @@
 				lv_chongzhi.bottomRefreshComplete();
 				MyListView.isNeedLoad = true;
 
-				if (isRefesh) {
-					lv_chongzhi.onRefreshComplete();
-				}
+				finishRefresh();
 
 			}
 		}
@@ -188,15 +209,24 @@
 					MyListView.isNeedLoad = true;
 				} else {
 					Toast.makeText(ChongZhiMingXiActivity.this, "亲，没有更多充值明细了", Toast.LENGTH_SHORT).show();
+					// The requested page had no rows, so page goes back to the last page that had
+					// some; the next bottom scroll asks for the same page instead of skipping it.
+					if (page > 1) {
+						page--;
+					}
 					MyListView.isNeedLoad = true;
 					// An empty further page also changes the footer text to say there is no more
-					// data, while page keeps its incremented value.
+					// data.
 					lv_chongzhi.setBottomText("没有更多的数据");
 					lv_chongzhi.bottomRefreshComplete();
 				}
 
 			} else {
 				Toast.makeText(ChongZhiMingXiActivity.this, "亲，没有更多充值明细了", Toast.LENGTH_SHORT).show();
+				// As for an empty page, the next bottom scroll asks for this page again.
+				if (page > 1) {
+					page--;
+				}
 				lv_chongzhi.bottomRefreshComplete();
 				MyListView.isNeedLoad = true;
 
@@ -206,11 +236,23 @@
 		@Override
 		public void setFails() {
 			lv_chongzhi.bottomRefreshComplete();
-			// A failed page load is asked for again on the next bottom scroll.
 			if (page > 1) {
-				// For example, a failed request for page 3 sets page back to 2, so the next scroll
-				// asks for 3 again; page 1 stays at 1.
+				// A failed further page is asked for again on the next bottom scroll. For example,
+				// a failed request for page 3 sets page back to 2, so the next scroll asks for 3
+				// again. The refresh header is left alone here.
 				page--;
+				Toast.makeText(ChongZhiMingXiActivity.this, "加载更多充值明细失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			} else if (isRefesh) {
+				// A failed pull-down leaves the rows of the earlier pages on screen, so page goes
+				// back to the page reached before the pull-down; otherwise the next bottom scroll
+				// would ask again for rows already shown.
+				page = pageBeforeRefresh;
+				Toast.makeText(ChongZhiMingXiActivity.this, "刷新充值明细失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+				finishRefresh();
+			} else {
+				// The first load failed and nothing is shown yet; page 1 stays at 1 and a
+				// pull-down tries again.
+				Toast.makeText(ChongZhiMingXiActivity.this, "获取充值明细失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 			MyListView.isNeedLoad = true;
 		}
